Toggling the ask-question switch right after an institute screen opens can crash. A send writes back the cached institute snapshot, but that cache stays empty until the data listener delivers its first snapshot, and it empties again if the node is deleted. A send that connects in that window dereferences nothing.

A send made before the first snapshot should wait for it and then complete normally. If the node turns out to be missing, or the read is cancelled, the send should report failure through its callback instead of crashing. Detaching should discard waiting sends silently.

Today `sendDataToFirebase` waits for `.info/connected` to turn true and then calls `instituteFirebase.setAsk_status(status)`. The class comment states the precondition outright: a snapshot must arrive before a send. The field comment says `instituteFirebase` is null until the first non-null snapshot arrives. Nothing enforces that order, though. The connection listener registered by `setChangeDataListener` and the one registered by `sendDataToFirebase` both fire on the same connected event. After that, the data listener still has to make its own round trip to read `AskFromInstitute/<id>`. A send that starts in that gap, or while the node is absent, throws a NullPointerException inside a Firebase callback.

The presenter creates the object, sets the id, attaches the data listener, and calls `sendDataToFirebase(!isChecked, ...)` from a switch handler. So this comes down to how fast the user taps compared with the first read. There is a second path to the crash. The data listener assigns `instituteFirebase = dataSnapshot.getValue(...)` without a null check, so deleting the node on the server puts the cache back to null, and the next send fails the same way.

Take a concrete case with instituteId 42. The user flips the switch on, so the status is true, before the first snapshot comes back. Under the present lines, `connected()` runs, `instituteFirebase` is null, and the call to `setAsk_status(true)` throws. Neither `successSend` nor `failedSend` is ever called. Under the new lines the send is held. When the snapshot for "42" arrives with ask_status false, the UI first gets `getDataSuccess(false)`. Then the held send sets the cached object's status to true and calls `updateChildren` with key "42", and its callback gets `successSend` or `failedSend` from the write result. The value listener then fires again and reports true.

Second case: the node for 42 does not exist, and the user sends. Today that is the same crash. With the change, the null snapshot marks that an answer has arrived and fails any held send through `failedSend`. A send that connects after that point fails at once, because there is nothing to write back. I want failure rather than creating the node. Writing a fresh `InstituteFirebase` would invent every other field of the stored entry, and the stored format is something other data depends on.

To tell "not answered yet" apart from "answered, node missing", the null cache alone is not enough. I add a boolean that the data listener sets on its first answer. The three-way choice in the send path is then plain: write when there is a cache, fail when an answer came and there is still no cache, and queue otherwise. The queue is a list of small records, each holding the requested status and its callback, kept in call order.

I also considered sending only the `ask_status` child instead of the whole object, which would remove the need for a snapshot. I reject it. It depends on the serialized key name of the POJO property, it would create a half-populated node when the node is missing, and it changes what gets written. Another option is to make the send wait on its own one-off read of the node. That would duplicate the data listener's work and race with it. Reusing the snapshot that the class already caches keeps a single source of truth.

The write itself moves into a private helper, so the immediate path and the deferred path run the same code: set the status on the cache, build the map keyed by `String.valueOf(instituteId)`, call `updateChildren`, and translate the error into `failedSend` or `successSend`. The existing comment about keying by id moves with it unchanged. Callers see the same callbacks and the same written shape.

Flushing happens in the data listener's `onDataChange`, right after `callback.getDataSuccess(...)`. That ordering lets the UI see the server's current value first, and then the listener's next firing reports the value the user asked for. When several sends are held, they run in call order against the same cached object, so the last requested status is the one that ends up stored. That matches what would happen had they been sent one after another with a cache present. The flush copies the list and clears it before looping. That way, anything queued re-entrantly during the loop is neither run twice nor dropped. The fail path works the same way.

Cancellation needs care. When the data read is cancelled, `onCancelled` already calls `getDataUnSuccess`, and no snapshot will follow. Held sends would otherwise wait forever. So the cancel path marks that an answer has arrived and fails the held sends. A later send with an empty cache then fails immediately instead of queuing into nothing. If a cache was already present before the cancel, a later send still writes it, exactly as today.

`detach` already removes the data listener and every connection listener so nothing fires after the host is gone. I extend that to the held sends. It clears them without calling `failedSend`, because calling back into a presenter that has just detached is what the existing cleanup avoids. Sends whose connection never arrived are already dropped silently by that cleanup, so this matches.

The comments need mending. The class header's claim that a snapshot must arrive before a send is no longer a requirement, so it should describe holding, failing, and dropping instead. The field comment on `instituteFirebase` should also mention that a later missing-node snapshot nulls it again. The inline comment in `onDataChange` still holds for the data callback, but it should now say that held sends fail on a missing node.

Callers that work today keep working. Sends made with a cache present take the same path and produce the same write and callbacks. The visible differences are that an early send now completes later instead of crashing, and that a send against a missing node or a cancelled read now gets `failedSend`. The public signatures, the abstract hooks, and the `notify` handling in `checkDatabaseConnection` are untouched.

A test against the database, in the style of the existing status test that seeds `AskFromInstitute/<id>` with `setValue`, should pin down several things. First, calling `sendDataToFirebase(true, ...)` before any snapshot leads to `successSend` and a stored status of true once the seeded entry arrives. Second, two early sends with true and then false leave false stored and each get their own callback. Third, an absent node yields `failedSend` and no new child. Fourth, detaching before the snapshot calls neither send callback.

@@ -3,8 +3,10 @@
  * AskFromInstitute/<instituteId>. Each read or write first waits on the .info/connected flag
  * through a self-removing listener, then does its real work. setChangeDataListener caches the
  * latest InstituteFirebase snapshot. sendDataToFirebase writes that cached object back with a new
- * status, so a snapshot must arrive before a send. Subclasses react to lost or cancelled
- * connections, and detach removes any listeners still registered.
+ * status; a send that connects before the first snapshot is held and written once it arrives, and
+ * fails instead if the node turns out to be missing or the read is cancelled. Subclasses react to
+ * lost or cancelled connections, and detach removes any listeners still registered and drops held
+ * sends without calling them back.
  */
 package com.welbera.app.module.institute;
 
@@ -24,9 +26,19 @@
     private final DatabaseReference databaseReference;
     DatabaseReference connectedRef;
     /**
-     * Set only by the data-change listener, and null until the first non-null snapshot arrives.
+     * Set only by the data-change listener; null until the first non-null snapshot arrives, and
+     * null again if a later snapshot finds the node missing.
      */
     private InstituteFirebase instituteFirebase;
+    /**
+     * True once the data-change listener has answered, with a snapshot (even one for a missing
+     * node) or a cancellation, so an empty cache can be told apart from one still loading.
+     */
+    private boolean snapshotReceived;
+    /**
+     * Sends that connected before the data-change listener answered, kept in call order.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     private int instituteId;
     /**
      * Holds only the most recently created connection listener; the list below keeps every one
@@ -80,20 +92,52 @@
         checkDatabaseConnection(new IConnectToFireBase() {
             @Override
             public void connected() {
-                instituteFirebase.setAsk_status(status);
-                Map<String, Object> map = new HashMap<>();
-                // Keying by the id turns 42 into child "42", so updateChildren replaces only that
-                // institute's entry and leaves its siblings untouched.
-                map.put(String.valueOf(instituteId), instituteFirebase);
-                databaseReference.updateChildren(map, (error, reference) -> {
-                    if (error != null) {
-                        sendDataToFirebase.failedSend();
-                    } else {
-                        sendDataToFirebase.successSend();
-                    }
-                });
+                if (instituteFirebase != null) {
+                    writeStatus(status, sendDataToFirebase);
+                } else if (snapshotReceived) {
+                    // The node is missing or the read was cancelled, so there is no cached object
+                    // to write back.
+                    sendDataToFirebase.failedSend();
+                } else {
+                    pendingSends.add(new PendingSend(status, sendDataToFirebase));
+                }
             }
         }, true);
+    }
+
+    private void writeStatus(boolean status, ISendDataToFirebase sendDataToFirebase) {
+        instituteFirebase.setAsk_status(status);
+        Map<String, Object> map = new HashMap<>();
+        // Keying by the id turns 42 into child "42", so updateChildren replaces only that
+        // institute's entry and leaves its siblings untouched.
+        map.put(String.valueOf(instituteId), instituteFirebase);
+        databaseReference.updateChildren(map, (error, reference) -> {
+            if (error != null) {
+                sendDataToFirebase.failedSend();
+            } else {
+                sendDataToFirebase.successSend();
+            }
+        });
+    }
+
+    /**
+     * Writes held sends in call order against the snapshot just cached. The list is copied and
+     * cleared first so a send queued during the loop is neither lost nor run twice.
+     */
+    private void flushPendingSends() {
+        List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            writeStatus(send.status, send.callback);
+        }
+    }
+
+    private void failPendingSends() {
+        List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            send.callback.failedSend();
+        }
     }
 
     /**
@@ -108,16 +152,23 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         instituteFirebase = dataSnapshot.getValue(InstituteFirebase.class);
+                        snapshotReceived = true;
                         // A missing node yields null, which is skipped without calling either
-                        // callback.
+                        // callback; held sends fail because there is nothing to write back.
                         if (instituteFirebase != null) {
                             callback.getDataSuccess(instituteFirebase.isAsk_status());
+                            flushPendingSends();
+                        } else {
+                            failPendingSends();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         callback.getDataUnSuccess();
+                        // No snapshot follows a cancelled read, so held sends cannot complete.
+                        snapshotReceived = true;
+                        failPendingSends();
                     }
                 };
                 databaseReference.child(String.valueOf(instituteId)).addValueEventListener(dataChangeListener);
@@ -148,6 +199,8 @@
             }
             connectionListeners.clear();
         }
+        // Held sends are dropped without calling back, like the connection listeners above.
+        pendingSends.clear();
     }
 
     public abstract void cancelToFirebase();
@@ -172,4 +225,14 @@
 
         void failedSend();
     }
+
+    private static class PendingSend {
+        private final boolean status;
+        private final ISendDataToFirebase callback;
+
+        PendingSend(boolean status, ISendDataToFirebase callback) {
+            this.status = status;
+            this.callback = callback;
+        }
+    }
 }
